When registration goes wrong in an unexpected way, the failure says almost nothing. A malformed or empty reply surfaces as a bare Gson error or a later NullPointerException. Other status codes become a generic internal error without the code being recorded. Both failures should say which call failed and why.

Today readExpectedResponse hands the raw response straight to gson.fromJson. If the body is not valid JSON, Gson throws a JsonSyntaxException whose message says nothing about the register call or the status code that came with it. If the body is empty, Gson returns null without complaint, so comBasicResponse stays null. The real failure then shows up somewhere else, as a NullPointerException the first time comBasicResponse is used. In handleCustomError, 409 and 400 map to specific exceptions. Every other code, such as 500, 503 or 422, becomes InternalErrorException(context, null), and the code itself is never recorded.

For the parse step, I catch JsonSyntaxException and throw a new JsonSyntaxException. Its message names the register reply and responseCode, and the original is kept as the cause. The exception type stays the same, so any caller that catches Gson or runtime errors behaves as before; only the message gets better. An empty body now fails right where it happens, with its own JsonSyntaxException, instead of leaving a null behind. I don't add a null check in the accessor, because that would only move the vague failure somewhere else. For the fallback branch I keep InternalErrorException with the same arguments. The screens probably switch on the exception type, and I don't want to guess what the second constructor argument means. Before throwing, I log a warning with TAG that carries responseCode and the body. The 409 and 400 branches are already self-explanatory and stay as they are.

Two examples. A 201 with an empty body currently yields comBasicResponse == null and a later NullPointerException. With the change it throws JsonSyntaxException "Register reply with code 201 has an empty body". A 503 still throws InternalErrorException as before, but the log now holds "Register failed with unexpected response code 503" followed by the body.

A JsonSyntaxException import is needed; Gson is already a dependency through the gson field. Two comments that describe the old behaviour need updating. Tests should cover a non-JSON body, an empty body, and a valid body (which must parse unchanged). They should also check that 409 and 400 still give their own exceptions and that an unlisted code still gives InternalErrorException.

@@ -9,6 +9,8 @@
 package com.jalvelia.android.newproducts.common.comobjects;
 
 import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.jalvelia.android.common.comobjects.ComBasicResponse;
 import com.jalvelia.android.newproducts.common.REST.RequestMethod;
@@ -170,8 +172,16 @@
 
     @Override
     public void readExpectedResponse() {
-        // Replaces any earlier response; malformed JSON makes Gson throw.
-        comBasicResponse = gson.fromJson(response, AccountResponses.ClientUserNewSessionResponse.class);
+        // Replaces any earlier response. Malformed JSON or an empty body is reported as a
+        // JsonSyntaxException that names the register reply and its status code.
+        try {
+            comBasicResponse = gson.fromJson(response, AccountResponses.ClientUserNewSessionResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Register reply with code " + responseCode + " is not valid JSON", e);
+        }
+        if (comBasicResponse == null) {
+            throw new JsonSyntaxException("Register reply with code " + responseCode + " has an empty body");
+        }
     }
 
     @Override
@@ -185,12 +195,14 @@
         // The codes are checked in order: 409 gives EmailAlreadyTakenException, 400 gives
         // InvalidEmailException, and 500 or any other code gives InternalErrorException. Every
         // branch throws, so the method never returns normally, and each exception gets the
-        // inherited context and null.
+        // inherited context and null. The fallback branch logs the code and body first so that
+        // unexpected failures can be told apart.
         if (responseCode == 409) {
             throw new EmailAlreadyTakenException(context, null);
         } else if (responseCode == 400) {
             throw new InvalidEmailException(context, null);
         } else {
+            Log.w(TAG, "Register failed with unexpected response code " + responseCode + ": " + response);
             throw new InternalErrorException(context, null);
 
         }
